`project` is the usual way callers split a projection, and whenever it takes the SWAP path or is asked to decompose, it keeps only one half of the result. Today it still computes both complementary halves for the whole value tree and then throws one away. That means an extra `rebuild` for every entry list, extra `unwrapEngine` calls for every bounded node, and extra attribute copies for every config source. On deep values this roughly doubles the cost of a hot call. The wanted outcome is that `project` does only the work for the half it returns, with identical results.

Right now, on those two paths, `project` ends in one of two calls: `projectValue(value).second` when the kind is SWAP, or `projectValue(value).first` when `decompose` is set. `projectValue` always returns a `Pair<Value>`, and every branch of it builds both sides. The bounded-node branch recurses into both subtrees for both halves and calls `Unwrapper.unwrapEngine` twice. The `ConfigSource` branch always calls `Invoker.withAttributes` for `c`, and for SWAP it calls it a second time. The entries branch fills two lists, `ps` and `qs`, splits every non-leaf pair through `splitPair` (which itself calls `projectValue` twice, each producing both halves), and then calls `rebuild` for `qs` and usually for `ps` as well. The caller then drops half of all that.

`rebuild` maps every pair through `projectPair` and calls `ForAll.build`, so it is probably the heaviest step. Building a half that nobody reads is pure waste, and it happens at every nesting level.

The structure allows a one-sided computation, as long as the crossing in `splitPair` is respected. If the left side of a pair projects to (A, B) and the right side to (C, D), the first resulting pair is (B, C) and the second is (A, D). So the first half of a split pair needs the second half of the pair's left value and the first half of its right value. The second half needs the opposite. Each of those is again a single side, so a side-parameterised recursion closes on itself.

I plan to add a private `projectSide(Value, boolean first)` that mirrors `projectValue` branch by branch but returns only the requested `Value`. I will also add a private `splitSide(ProjectionPair, boolean first)` that mirrors `splitPair` for one half. The bounded-node branch recurses on both subtrees for the requested side only and unwraps once. The `ConfigSource` branch returns the corresponding member of the pair that `projectValue` would build: for headersState, first gives the projection value with the value's attributes and second gives the accessor's left; for SWAP, first gives the accessor's right with attributes and second gives the attributed projection value. The entries branch builds one list. It applies the matcher short-circuit (any non-matching pair yields the accessor's right) only when `first` is true, because in `projectValue` that short-circuit only ever decides `rl`. It then calls `rebuild` once. Leaf entries keep the unsplit pair, as today. Any other value returns itself, matching `(value, value)`.

I considered two alternatives. One is making `projectValue` lazy, returning suppliers. That would change a public method's return type and complicate every consumer of `Pair<Value>`. The other is caching `projectValue` results, but values are probably not cheap to hash, and a cache would not remove the duplicated rebuild at the first call anyway. Leaving `projectValue` untouched keeps its public contract and any other callers intact. `ProjectionUtils$Selector` may well still use it.

Two examples. First, take a value whose schema is a `ConfigSource` with a headersState projection, passed to `project` with decompose true and a non-SWAP kind. Today `withAttributes` runs once and the accessor's left is fetched, then the left is discarded. With the new lines only the attributed projection value is produced. Second, take an entry value with two children, one leaf projection and one nested projection, passed with kind SWAP. Today both `ps` and `qs` are filled, the nested pair's left and right values each produce both halves, `ps` is scanned with the matcher, and `rebuild` may run twice. With the new lines, the nested pair becomes (left's first half, right's second half) through two single-sided calls, the matcher scan is skipped, and `rebuild` runs exactly once over that list. That is the same list that `qs` holds today, so the result is identical.

There is one subtle difference. In the `ConfigSource` default case, `projectValue` calls `withAttributes` before throwing the `AssertionError`. `projectSide` throws straight away with the same message. No result changes, and the error text is kept character for character. Element order in the rebuilt list still follows the zip of entries and children, so `rebuild` receives pairs in the same order as before.

A test should take a set of nested values (bounded nodes, config sources of both kinds, entry lists with leaf and non-leaf projections, and a mismatching pair) and assert that `projectSide(v, true)` equals `projectValue(v).first` and `projectSide(v, false)` equals `projectValue(v).second`. It should also check `project` with SWAP and with decompose against the old expressions. The mismatch case matters most, since only the first side may short-circuit to the accessor's right. The count-mismatch case (for example 2 entries against 3 children) must still give back the value itself.

The class header comment describes `project` as picking one half of `projectValue`'s result, and the comment inside `project` says the same. Both become inaccurate, so I will reword them to say that only the needed half is computed.

@@ -4,8 +4,8 @@
  * It uses toPair to turn each entry's projection into a ProjectionPair and splitPair to project
  * both sides of that pair. rebuild then uses projectPair to turn the pairs back into projections.
  * project is the public entry point: it returns leaf projections, and those the dispatch check
- * rejects, unchanged. Otherwise it picks one half of projectValue's result or defers to
- * ProjectionUtils$Selector.
+ * rejects, unchanged. Otherwise it computes only the half it needs through projectSide, which
+ * matches the corresponding half of projectValue, or defers to ProjectionUtils$Selector.
  */
 package app;
 
@@ -88,14 +88,14 @@
             return projection;
         }
         Kind kind = projection.getType();
-        // SWAP keeps the second half of projectValue, and decompose keeps the first half.
-        // Otherwise, the projection goes through a KindResolver transformer built from
-        // ProjectionUtils$Selector.
+        // SWAP keeps the second half of the projection, and decompose keeps the first half; only
+        // that half is computed. Otherwise, the projection goes through a KindResolver transformer
+        // built from ProjectionUtils$Selector.
         if (kind == Kind.SWAP) {
-            return (Qualifier) new ProjectionImpl(kind, (Value) projectValue(value).second);
+            return (Qualifier) new ProjectionImpl(kind, projectSide(value, false));
         }
         if (decompose) {
-            return (Qualifier) new ProjectionImpl(kind, (Value) projectValue(value).first);
+            return (Qualifier) new ProjectionImpl(kind, projectSide(value, true));
         }
         return KindResolver.forTransformer(
                 (Transformer) new ProjectionUtils$Selector())
@@ -187,6 +187,54 @@
         return new Pair<>(value, value);
     }
 
+    /**
+     * Computes only one half of projectValue: the first half when first is true, the second
+     * otherwise, without building the complementary half.
+     */
+    private static final Value projectSide(Value value, boolean first) {
+        if (value.getNode() instanceof BoundedNode) {
+            Value sl = projectSide((Value) Trees.left(value), first);
+            Value sr = projectSide((Value) Trees.right(value), first);
+            return (Value) Unwrapper.unwrapEngine(Sequences.pair(Trees.left(sl), Trees.right(sr)),
+                    value instanceof EngineHelperProvider ? ((EngineHelperProvider) value).getProvider() : null);
+        }
+        Schema schema = value.getSchema();
+        if (schema instanceof ConfigSource) {
+            Qualifier projection = ((ConfigSource) schema).getProjection();
+            switch (projection.getType()) {
+                case headersState:
+                    return first ? Invoker.withAttributes(projection.getValue(), value.getAttributes())
+                            : (Value) schema.getAccessor().left();
+                case SWAP:
+                    return first ? Invoker.withAttributes((Value) schema.getAccessor().right(), value.getAttributes())
+                            : Invoker.withAttributes(projection.getValue(), value.getAttributes());
+                default:
+                    throw new AssertionError("Only nontrivial projections should have been captured, not: "
+                            .concat(java.lang.String.valueOf(projection)));
+            }
+        }
+        if (!value.getEntries().isEmpty() && value.getEntries().size() == schema.getChildren().size()) {
+            List<ProjectionPair> ps = new ArrayList<>();
+            for (Iterator iterator = Iterables.zip((java.lang.Iterable) value.getEntries(),
+                    (java.lang.Iterable) schema.getChildren()).iterator(); iterator.hasNext();) {
+                EntryPair it = (EntryPair) iterator.next();
+                Qualifier projection = (Qualifier) it.headersState;
+                ProjectionPair p = toPair(projection, (MapperHost) it.mapper);
+                ps.add(projection.isLeaf() ? p : splitSide(p, first));
+            }
+            // Only the first side turns into the accessor's right value on a non-matching pair.
+            if (first) {
+                for (ProjectionPair it : ps) {
+                    if (!Matchers.matcher.matchesValue(it.left, it.right)) {
+                        return (Value) schema.getAccessor().right();
+                    }
+                }
+            }
+            return rebuild(value, ps);
+        }
+        return value;
+    }
+
     private static final Value rebuild(Value value, List<ProjectionPair> ps) {
         value.getEntries().size();
         ps.size();
@@ -215,4 +263,15 @@
         ProjectionPair right = new ProjectionPair(pair.mapper, l0, r1);
         return new Pair<>(left, right);
     }
+
+    /**
+     * Builds one half of splitPair: with left projecting to (A, B) and right to (C, D), the first
+     * half is (B, C) and the second is (A, D). Only the needed sides are projected.
+     */
+    private static final ProjectionPair splitSide(ProjectionPair pair, boolean first) {
+        if (first) {
+            return new ProjectionPair(pair.mapper, projectSide(pair.left, false), projectSide(pair.right, true));
+        }
+        return new ProjectionPair(pair.mapper, projectSide(pair.left, true), projectSide(pair.right, false));
+    }
 }
